When exiting access-point mode fails, callers of `exitApMode` only receive `false`. A failed login, a command that gets no successful transmission, a device that answers without confirming, and a reply that cannot be parsed all look the same. The two network configuration screens therefore cannot tell the user whether to rejoin the device's hotspot or to check whether the device has already switched.

Make the reason for a failure available to the caller by the time the callback runs. A new attempt must not show the previous attempt's reason. Existing callers and the boolean they receive must stay as they are.

`exitApMode` reduces everything that can go wrong to one boolean. The condition joins `loginHandleBean.handle == 0L` and the negated `INetSDK.TransmitInfoForWeb` result with `||`, so both failures enter the same branch and end in `callback?.invoke(false)`. Further down, a reply whose `result` is not true and a reply that makes `JSONObject` throw also produce `false`. The code knows which case occurred at each of these points, but it discards that knowledge before the caller hears anything.

The cases call for different advice. With a zero handle the transmit is skipped, so the exit command was never sent and the user most likely has to rejoin the device's network. When the transmit itself fails, the state of the device is uncertain: the command tells it to give up its access point, so the device may have obeyed and taken the connection down before the reply arrived. Advising a plain retry is reasonable in the first case and misleading in the second. A device that answers without confirming is a third situation, because the connection evidently works.

I need a small closed set of reasons, and a nested enum fits that: `LOGIN_FAILED`, `TRANSMIT_FAILED`, `REFUSED` and `UNREADABLE_REPLY`. I considered handing out the value of `INetSDK.GetLastError()` instead. It would cover only the failures on the SDK side, since a refusal or a malformed reply is recognised after the transmit has succeeded. It would also make screens interpret SDK numbers. The code keeps going to the log, with the same text as today, in both the login branch and the transmit branch.

The next question is how the reason reaches the caller. `ARCCellularNetworkConfigFragment` and `ARCWiredNetworkConfigFragment` both call `exitApMode` with a trailing lambda. Giving the callback a second parameter would break any lambda that relies on the implicit single argument, and appending an optional callback after the existing one would make the trailing lambda bind to the wrong parameter. So the signature stays, and the view model gains a readable property, `exitApFailure`, with a private setter. A screen that does not care about the reason needs no change.

A `LiveData` would also match the way `showLoading` is used, but it brings an ordering problem. A value posted from the IO thread is delivered separately from the callback, so a screen would have to combine two events to describe one failure. A plain property avoids that, provided it is assigned on the main thread immediately before the callback is invoked. I put those two steps in one private function, `finishExitAp`, and every branch launches it on `Dispatchers.Main`, as the branches already do for the callback. The boolean is then derived as `failure == null`, so the property and the callback argument cannot contradict each other.

Stale values need care because the property outlives a single call. `exitApMode` sets it to null at the start of the launched coroutine, before `showLoading` is posted as true, so the previous reason is gone while a new attempt runs. If two attempts overlap, the second one clears the property early, but each attempt still writes its own outcome right before its own callback. Reading the property inside the callback is therefore always correct. Reading it at some later moment gives the most recent state, and the comment on the property names the callback as the place to read it.

Two concrete inputs show the difference. Suppose `loginDevice()` returns a handle of 0. Today the `||` stops before the transmit, the error is logged and the callback receives `false`. With the new branches the transmit is still skipped and the callback still receives `false`, but `exitApFailure` is `LOGIN_FAILED` when it runs. Now suppose the device replies `{"result":false}`. Today `optBoolean("result", false)` gives `false` and the callback gets exactly that. Afterwards the callback still gets `false`, and the property holds `REFUSED`. A reply of `{"result":true}` gives `true` in both versions and leaves the property null.

Some boundaries deserve a deliberate choice. A reply such as `{}` parses correctly but has no `result`, and `optBoolean` falls back to `false`, so I classify it as `REFUSED` and say so in the comment. `UNREADABLE_REPLY` is reserved for text that makes the parsing throw. A null request from `buildExitApRequest` still goes to `TransmitInfoForWeb` as before; it probably fails there and would be reported as `TRANSMIT_FAILED`. Its comment says null occurs only if building or encoding the JSON throws, so a separate reason does not seem worthwhile.

`optBoolean` now runs on the IO thread inside the `try`, instead of inside the coroutine launched on the main thread. That has no effect on the result, because the parsed object is not shared with anything else. The comment explaining the `||` would become false once the condition is split, so it has to be rewritten, and the description at the top of the file should mention the reason as well.

A test should pin down the pair of boolean and reason for each outcome: zero handle, failed transmit, `{"result":false}`, `{}`, malformed text and `{"result":true}`. It should read `exitApFailure` from inside the callback, since that is the guarantee callers depend on. One more case should fail once and then succeed on the same view model, checking that the property is null in the second callback. The static SDK calls and the login will probably need to be replaced by fakes for this.

@@ -1,6 +1,7 @@
 /*
  * Switches a device out of access-point mode by sending it a JSON command over a logged-in
- * session, then reports success or failure through a callback on the main thread.
+ * session, then reports success or failure through a callback on the main thread. The reason for
+ * a failure is kept in exitApFailure, which is set before the callback runs.
  * buildExitApRequest builds the UTF-8 payload. exitApMode logs in through the base class, sends
  * the payload with a 10-second timeout, parses the reply, and brackets the work with showLoading.
  */
@@ -16,6 +17,31 @@
 import org.json.JSONObject
 
 class ARCExitApViewModel : BaseSoftAPViewModel() {
+
+    /** Why an attempt to leave access-point mode did not succeed. */
+    enum class ExitApFailure {
+        /** No session could be opened, so the command was never sent. */
+        LOGIN_FAILED,
+
+        /**
+         * The command got no successful transmission. The device may still have acted on it,
+         * because leaving access-point mode can cut the connection before the reply arrives.
+         */
+        TRANSMIT_FAILED,
+
+        /** The device replied, but without a "result" of true. */
+        REFUSED,
+
+        /** The device replied with something that is not a JSON object. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Reason for the latest failure, or null after a success and while an attempt is running.
+     * Read it on the main thread, inside the callback given to exitApMode.
+     */
+    var exitApFailure: ExitApFailure? = null
+        private set
 
     /**
      * Returns null only if building or encoding the JSON throws. The payload asks for channel 0
@@ -46,8 +72,19 @@
         }
     }
 
+    /**
+     * Must run on the main thread. The reason is stored before the callback starts, so the
+     * callback can read it from exitApFailure.
+     */
+    private fun finishExitAp(failure: ExitApFailure?, callback: ((success: Boolean) -> Unit)?) {
+        exitApFailure = failure
+        callback?.invoke(failure == null)
+    }
+
     fun exitApMode(callback: ((success: Boolean) -> Unit)?) {
         viewModelScope.launch {
+            // Drop the reason left by an earlier attempt.
+            exitApFailure = null
             showLoading.postValue(true)
             withContext(Dispatchers.IO) {
                 val request = buildExitApRequest()
@@ -55,9 +92,13 @@
                 // string.
                 val response = ByteArray(20480)
                 val loginHandleBean = loginDevice()
-                // A zero handle means login failed, so the || skips the transmit and the caller
+                // A zero handle means login failed, so the transmit is skipped and the caller
                 // receives false.
-                if (loginHandleBean.handle == 0L || !INetSDK.TransmitInfoForWeb(
+                if (loginHandleBean.handle == 0L) {
+                    val error = INetSDK.GetLastError()
+                    LogUtil.e("blue", "exitAp error = $error")
+                    launch(Dispatchers.Main) { finishExitAp(ExitApFailure.LOGIN_FAILED, callback) }
+                } else if (!INetSDK.TransmitInfoForWeb(
                         loginHandleBean.handle,
                         request,
                         response,
@@ -68,17 +109,22 @@
                     LogUtil.e("blue", "exitAp error = $error")
                     // The callback is posted to the main thread because this block runs on
                     // Dispatchers.IO.
-                    launch(Dispatchers.Main) { callback?.invoke(false) }
+                    launch(Dispatchers.Main) { finishExitAp(ExitApFailure.TRANSMIT_FAILED, callback) }
                 } else {
                     val responseStr = StringUtility.byteArray2String(response)
                     LogUtil.d("blue", "exitAp content = $responseStr")
                     try {
                         val responseJsonObject = JSONObject(responseStr)
-                        // A reply without a boolean "result" field counts as failure.
-                        launch(Dispatchers.Main) { callback?.invoke(responseJsonObject.optBoolean("result", false)) }
+                        // A reply without a boolean "result" field counts as a refusal.
+                        val failure = if (responseJsonObject.optBoolean("result", false)) {
+                            null
+                        } else {
+                            ExitApFailure.REFUSED
+                        }
+                        launch(Dispatchers.Main) { finishExitAp(failure, callback) }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        launch(Dispatchers.Main) { callback?.invoke(false) }
+                        launch(Dispatchers.Main) { finishExitAp(ExitApFailure.UNREADABLE_REPLY, callback) }
                     }
                 }
                 // postValue is required here because this code runs on an IO thread, not the main
